With the VDI 3813 layout style set to 1, the outline groups segment components by their position inside each container, not by their segment template. The slots come from the first container alone. If a later container lists its segments in another order or has other segments, components appear under the wrong segment heading. If the first container has no nested containers, or a later one has more segments than the slots allow, building the outline fails. Segment components should be grouped per segment template across all of the domain's containers, and the first container's segment order should still lead.

In layout mode 1, getModelChildren builds fresh display containers. There is one combined container for the domain's referenced template and a row of segment containers held in an array. The array is sized to the number of nested containers of the first child, or 20 if that is larger. A prepass over the first child creates one new container per nested segment container, in iteration order, in slots 0, 1, 2 and so on. The main loop then walks every child. For each nested segment container it puts the components into slot i and then increments i, with i restarting at 0 for every child.

The weakness is that the slot a component lands in depends only on its segment's position within its own container. After the prepass the segment template is only checked with instanceof, never used to pick a slot. Only the first child's layout decides what the slots mean. The existing comment shows the working case, with the first child nesting segment A, room R and segment B. Now add a second child that nests segment B and then segment C. Under the present lines, B's components from the second child go to slot 0, the container named after A. C's components go to slot 1, the container named after B. The outline shows combined, A, B, but A holds some of B's components and B holds C's. There is no heading for C at all.

Two further failures come from the same positional scheme. If the first child is not a children container, the prepass creates only the combined container and no segment slots. As soon as a later child nests a segment, newSegmentContainer[0] is null and addAbstractComponent throws a NullPointerException. If any child nests more segment containers than the array length, the increment walks past the end. With a first child of three nested containers and a later child of 21 segments, index 3 at the latest holds a null slot, and addAbstractComponent throws a NullPointerException there. These are not separate bugs to patch one by one. They all come from using an index where a template is meant.

What I want is grouping by segment template. Every distinct AbstractDesignSegmentTemplate met in any child gets exactly one display container. All components of segment containers with that template go into it, whichever child they come from. The first child's segments should still come first in the outline and in their iteration order, because that is what users see today for the normal case. Templates that only later children have are appended in the order they are first met.

A LinkedHashMap keyed by the segment template, with ADComponentContainer values, gives exactly that. Insertion order is kept, so the prepass over the first child fixes the leading order. Lookups in the main loop find the existing container for a template. A small private helper fetches the container for a template and creates it on first use with the same three-argument constructor the code already calls: the domain, the template and the template's name. Both the prepass and the main loop call it, so creation happens in one place. The prepass now only seeds the order rather than defining slots. The array, its size guess of 20 and both index counters go away.

I considered keeping the array and searching it for a slot whose container has a matching template. That keeps a fixed capacity and still needs a fallback for the non-children first child. It also needs the display container to expose its template back, which I would rather not depend on. Another choice is to drop the prepass and let the main loop create everything on demand. But then a first child whose segment containers have no components would lose its headings. The prepass also creates them even when empty, and that should stay.

The keys are the objects returned by getAbstractDesignTemplate, cast to AbstractDesignSegmentTemplate after the existing instanceof check. The map therefore uses that class's equality. That is probably identity, or a sensible value equality on a model object. In both cases, segment containers that share a template instance are merged, which is the point. One visible consequence: a first child that nests two segment containers with the same template used to produce two display containers of the same name. It now produces one holding both sets of components. I think that is the intended reading of the layout, and the task asks for grouping per template.

Everything else in the method keeps its current behavior. The combined container is still created by the same three rules: a non-segment nested container in the first child, a first child that is not a children container, or a later plain container when none exists yet. It still comes first in the result. The parent container of each component is still read before the add and written back after it. The set of original and nested containers used for listener registration is filled in the same loop and is untouched. Listeners therefore move exactly as before, and modes other than 1 still return the domain's own children. An empty domain still fails at children.get(0), as the comment says.

The comments need updating. The file header says there is one container per segment template, which becomes true in the stricter sense of one per distinct template across all containers, so I spell that out. The prepass comment talks about array slots and must describe seeding the order instead. The worked example in the main loop talks about slots 0 and 1. I replace it with the two-child example, which shows both the merge and the appended template. The comment over the result assembly says creation order, and it becomes the order in which the templates were first met. Two imports are needed, LinkedHashMap and Map.

Under the new lines the two-child example gives combined, A, B, C. A holds only A's components. B holds B's components from both children, and C holds the second child's C components. The case with a plain first child followed by a child nesting segment A now gives the combined container with the first child's components, then a new container for A. Before, it threw. The 21-segment child simply yields one container per distinct template.

A test should cover the two-child case and check both the order of the returned containers and which components each holds. It should also check that every component's parent container is still its original one. Further cases are a first child without nested containers followed by a child with segments, a child with more than 20 segments, and a first child with two segment containers sharing a template. The last should expect a single merged container. The single-child example from the old comment should still give combined, A, B, since that is the behavior users rely on today.

@@ -1,8 +1,10 @@
 /*
  * Outline node for a diagram domain whose children depend on an application property. When the
  * layout property is 1, the domain's containers are regrouped for display into fresh containers:
- * one for the referenced template that collects non-segment components, plus one per segment
- * template. For any other value the domain's own children are shown. While active, the node
+ * one for the referenced template that collects non-segment components, plus one per distinct
+ * segment template found in any of the domain's containers, so components of the same segment
+ * template share one container whichever container they come from. For any other value the
+ * domain's own children are shown. While active, the node
  * listens to every original and nested container it regrouped, and rebuilds its children when any
  * of them reports a child added or removed.
  */
@@ -19,7 +21,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
@@ -65,22 +69,19 @@
 		if (value == 1) {
 			List<AbstractComponentContainer> returnSet = new ArrayList<AbstractComponentContainer>();
 			List<AbstractComponentContainer> children = getCastedModel().getChildren();
-			// Sized to hold every nested container of the first child, and at least 20.
-			ADComponentContainer[] newSegmentContainer = new ADComponentContainer[Math.max(20,
-					children.get(0).getAbstractComponentContainers().size())];
+			// One new container per distinct segment template, kept in the order the templates are
+			// first met.
+			Map<AbstractDesignSegmentTemplate, ADComponentContainer> segmentContainers = new LinkedHashMap<AbstractDesignSegmentTemplate, ADComponentContainer>();
 			ADComponentContainer newContainer = null;
-			// The first child decides the segment slots. Each nested segment container gets a new
-			// container in the next array slot, in iteration order. Each non-segment nested
-			// container makes a new combined container for the referenced template, and the last
-			// one made is kept. children.get(0) needs at least one child.
+			// The first child's segment templates come first, in its iteration order; templates met
+			// only in later children follow. Each non-segment nested container makes a new combined
+			// container for the referenced template, and the last one made is kept.
+			// children.get(0) needs at least one child.
 			if (children.get(0).isChildrenContainer()) {
-				int i = 0;
 				for (AbstractComponentContainer childcontainer : children.get(0).getAbstractComponentContainers()) {
 					if (((ADComponentContainer) childcontainer).getAbstractDesignTemplate() instanceof AbstractDesignSegmentTemplate) {
-						newSegmentContainer[i] = new ADComponentContainer(getCastedModel(),
-								((ADComponentContainer) childcontainer).getAbstractDesignTemplate(),
-								((ADComponentContainer) childcontainer).getAbstractDesignTemplate().getName());
-						i++;
+						getSegmentContainer(segmentContainers,
+								(AbstractDesignSegmentTemplate) ((ADComponentContainer) childcontainer).getAbstractDesignTemplate());
 					} else {
 						newContainer = new ADComponentContainer(getCastedModel(),
 								getCastedModel().getRefTemplate(),
@@ -100,26 +101,27 @@
 				containers.add(container);
 				if (container.isChildrenContainer()) {
 
-					// Example: if the first child nests segment A, room R and segment B, slots 0
-					// and 1 hold new containers for A and B. A's components go to slot 0, R's to
-					// the combined container and B's to slot 1, so the result is combined, A, B.
-					int i = 0;
+					// Example: if the first child nests segment A, room R and segment B, and a
+					// second child nests segment B and segment C, the result is combined, A, B, C.
+					// R's components go to the combined container, B's components from both
+					// children share one container, and C, which the first child lacks, gets its
+					// own container after those of the first child.
 					for (AbstractComponentContainer childcontainer : container.getAbstractComponentContainers()) {
 						containers.add(childcontainer);
 						if (((ADComponentContainer) childcontainer).getAbstractDesignTemplate() instanceof AbstractDesignSegmentTemplate) {
 							// nesting level 2
+							ADComponentContainer segmentContainer = getSegmentContainer(segmentContainers,
+									(AbstractDesignSegmentTemplate) ((ADComponentContainer) childcontainer).getAbstractDesignTemplate());
 							for (AbstractComponent component : childcontainer.getAbstractComponents()) {
 
 								// The parent read before the add is written back after it, so the
 								// component keeps its original container as parent; the new
 								// container only groups it for the outline.
 								parent = component.getParentContainer();
-								newSegmentContainer[i].addAbstractComponent(component);
+								segmentContainer.addAbstractComponent(component);
 								component.setParentContainer(parent);
 
 							}
-
-							i++;
 						} else {
 
 							for (AbstractComponent component : childcontainer.getAbstractComponents()) {
@@ -171,18 +173,35 @@
 					}
 				}
 			}
-			// The combined container, if any, comes first, then segment containers in creation order.
+			// The combined container, if any, comes first, then segment containers in the order
+			// their templates were first met.
 			if (newContainer != null) {
 				returnSet.add(newContainer);
 			}
-			for (int i = 0; i < newSegmentContainer.length; i++) {
-				if (newSegmentContainer[i] != null) {
-					returnSet.add(newSegmentContainer[i]);
-				}
-			}
+			returnSet.addAll(segmentContainers.values());
 			return returnSet;
 		}
 		return getCastedModel().getChildren();
+	}
+
+	/**
+	 * Returns the display container for the given segment template, creating it on first use.
+	 * 
+	 * @param segmentContainers
+	 *            the display containers made so far, by segment template.
+	 * @param template
+	 *            the segment template.
+	 * @return the display container collecting the components of this segment template.
+	 */
+	private ADComponentContainer getSegmentContainer(
+			Map<AbstractDesignSegmentTemplate, ADComponentContainer> segmentContainers,
+			AbstractDesignSegmentTemplate template) {
+		ADComponentContainer segmentContainer = segmentContainers.get(template);
+		if (segmentContainer == null) {
+			segmentContainer = new ADComponentContainer(getCastedModel(), template, template.getName());
+			segmentContainers.put(template, segmentContainer);
+		}
+		return segmentContainer;
 	}
 
 	@Override
